ILockInfoCollector accepts a continuation but never resumes it, so any code that suspends until the device info has been collected would wait forever. The collector should wake that caller once the job has reached its outcome, whether that is success, failure, timeout or another job running. By then the outcome must already be in dfuInfoLiveData. Events that only report NotStarted or an intermediate result must not wake the caller, and it must never be resumed twice. NotStarted events should also stop building a result that is then thrown away. What the screen shows must stay the same.

ILockInfoCollector takes a `Continuation<Unit>?` in its constructor, which looks like a promise: hand me a suspended caller and I wake it when the info job is over. The body of `emit` does not keep that promise. It turns the event into `tmpResult`, switches to `Dispatchers.Main`, writes `presenter.dfuInfoLiveData`, and returns without touching `continuation`. The one use I know of is in DFUPresenter, which passes null, so nothing hangs today. The first caller that passes a real continuation, however, would stay suspended for good.

The main question is which events count as the end. NotStarted means that nothing has happened yet, and IntermediateResult by its name means that more is coming, so neither may wake the caller. Everything else ends the wait: Finished, Error, CanceledByTimeout, OtherJobRunning, and any kind that has no branch of its own. I treat OtherJobRunning as final because the requested job probably does not run in that case, and a caller waiting for it would get nothing further. An unlisted kind already publishes the generic error, so I count it as an outcome too. Naming the one remaining non-final kind in the condition, rather than listing the final ones, means that a kind added later cannot leave a caller suspended by omission.

NotStarted is awkward in the present lines. The `when` builds a result from `presenter.strUpdating`, and the block on the main thread then needs two `!is JobResult.NotStarted` checks to discard it. If I added the wake-up beside those checks, it would need a third. I return at the top of `emit` instead, which lets me drop the branch and both checks. Publishing then becomes a single assignment that falls back to `resultForError(null, null, presenter.context)` when `tmpResult` is null. The discarded call to `resultForError` probably has no side effects, since it is only used to build a result, so leaving it out should change nothing on the screen.

Resuming twice is the main danger, because a standard continuation throws IllegalStateException on a second resume. A separate boolean would work, but I prefer to make the property a `var`, take its value, set it to null and then resume. That gives the once-only behaviour without a second piece of state, and the collector does not hold on to a caller that has already moved on. The constructor parameters keep their order and types, so existing construction still compiles. I leave `inBackground` alone, since nothing here tells me what it should influence.

Order matters as well. I resume inside the `withContext(Dispatchers.Main)` block, directly after the LiveData assignment, so a woken caller can read the outcome from `dfuInfoLiveData`. Resuming after the block would open a gap: if the collecting coroutine were cancelled just as the block ended, the result would be published but the caller would not be woken. Cancellation before the block runs still leaves the continuation unresumed, and handling that belongs to whoever cancels the collection.

Take the sequence NotStarted, IntermediateResult carrying A, Finished carrying B, with a real continuation. Under the present lines the LiveData receives A and then B, and the continuation is never resumed. Under the new lines the LiveData receives the same A and B, and the continuation is resumed once, after B. For a single CanceledByTimeout event, both versions publish the `strTimeout` error, but only the new one wakes the caller. An intermediate event whose result is null still publishes the generic error and still does not end the wait.

A test should pin down that NotStarted leaves the LiveData untouched and the continuation suspended, that each final kind resumes it with the value already set, and that a second final event publishes without throwing. It should also cover a null continuation. One thing still has to be checked in the job manager: the flow from `startJob` should not open with the outcome of a previous run, because that would wake the caller too early.

@@ -3,12 +3,15 @@
  * dfuInfoLiveData on the main thread. Each event's job result is first turned into an
  * ILockInfoJob.Result: finished and intermediate events use the job's own result, while failures,
  * other running jobs and timeouts get an error result built from presenter strings. NotStarted
- * events never change the LiveData, and any event that yields no result publishes a generic error
- * result.
+ * events are ignored, and any other event that yields no result publishes a generic error result.
+ *
+ * If a continuation is given, it is resumed once, right after the first final outcome has been
+ * published. Intermediate results are published too, but they do not resume it.
  */
 package ru.sylarix.ilock.admin.mvp.device.dfu
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,10 +22,15 @@
 import ru.sylarix.ilock.device.kco.base.JobResult
 
 internal class ILockInfoCollector(private val presenter: DFUPresenter,
-                                          private val continuation: Continuation<Unit>?,
+                                          private var continuation: Continuation<Unit>?,
                                           private val inBackground: Boolean): FlowCollector<JobManager.Event> {
 
     override suspend fun emit(value: JobManager.Event) {
+        // Nothing has happened yet, so the last shown info stays and the caller keeps waiting.
+        if (value.jobResult is JobResult.NotStarted) {
+            return
+        }
+
         val tmpResult: ILockInfoJob.Result? = when(value.jobResult) {
             is JobResult.Error<*> -> {
                 // This is an unchecked cast; the error and throwable are passed to resultForError
@@ -36,9 +44,6 @@
             is JobResult.IntermediateResult -> {
                 value.jobResult.result as ILockInfoJob.Result?
             }
-            is JobResult.NotStarted -> {
-                ILockInfoJob.resultForError(presenter.strUpdating, null, presenter.context)
-            }
             is JobResult.OtherJobRunning -> {
                 ILockInfoJob.resultForError(presenter.strOtherJobRunning, null, presenter.context)
             }
@@ -50,12 +55,21 @@
             }
         }
         withContext(Dispatchers.Main) {
-            // A NotStarted result is computed but discarded here, so the last shown info stays.
-            if (tmpResult != null && value.jobResult !is JobResult.NotStarted) {
-                presenter.dfuInfoLiveData.value = tmpResult
-            } else if (value.jobResult !is JobResult.NotStarted) {
-                presenter.dfuInfoLiveData.value = ILockInfoJob.resultForError(null, null, presenter.context)
+            presenter.dfuInfoLiveData.value = tmpResult
+                    ?: ILockInfoJob.resultForError(null, null, presenter.context)
+
+            // Any result but an intermediate one is final. The caller is woken only after the
+            // LiveData has been set, so it can read the outcome from there.
+            if (value.jobResult !is JobResult.IntermediateResult) {
+                resumeContinuation()
             }
         }
     }
+
+    // A continuation must not be resumed twice, so it is cleared before it is resumed.
+    private fun resumeContinuation() {
+        val waiting = continuation
+        continuation = null
+        waiting?.resume(Unit)
+    }
 }
